The delete test in the video screen tests finds the delete action with an inline loop over the bottom tool bar. It casts every child to a TextView, so any other kind of child throws a ClassCastException. If no child carries the delete label, nothing is clicked, and the test only fails later when waitFor times out, which says nothing about the cause. Nothing checks that deleting everything in one folder leaves videos in other folders alone.

Tool bar actions should be found safely, and a missing action should fail at once, naming the labels that were offered. A case should also cover that a delete stays inside its own folder.

Today selectAllAndDeleteThenAnEmptyList finds the delete action itself. It looks up R.id.bottom_tool_bar, casts it to a ViewGroup and walks the children. It casts each child straight to android.widget.TextView and clicks every one whose text equals the string for R.string.menu_delete. The comment above the loop admits that a child of another view type would throw.

The loop has two weaknesses. The first is the cast: an icon, a divider or a layout wrapper in the bar ends the test with a ClassCastException unrelated to deleting. The second is quieter. When no label matches, the loop does nothing and the test moves on to waitFor, waiting for Movies/a.mp4 and Movies/b.mp4 to vanish. The failure then shows up as a timeout, and the report says nothing about the delete button never being found.

I want the lookup to be a small helper beside list(), called tapToolBarAction, that takes the activity and a string resource id. It skips children that are not TextViews instead of casting them blindly, and it records each label it sees. It clicks the first match and returns. If nothing matches, it calls fail with a message such as "no Delete action in [Share, Move]", so the failure names the missing action and what was on offer. This follows chooser test style, where the rows' text serves as the assertion message. fail is not imported yet, so I add the static import next to assertEquals, assertFalse and assertTrue.

I could keep the loop inline and only add an instanceof check. But I also want a second test that deletes through the same bar, and copying a dozen lines of view walking into each test is what made the first version brittle. One helper keeps the rule in one place. I return after the first match instead of clicking every match. The old loop would have fired delete twice if two children shared the label, which no test means to do.

The new case is deletingOneFolderLeavesTheOtherAlone. setUp writes Movies/a.mp4 and Movies/b.mp4 one DAY apart and Clips/c.mp4 at NOON. The test opens Movies with filtering on and waits for the four rows of two days. It selects all through the fragment read from mFragment, exactly as the existing test does, and taps delete through the helper. It waits for both Movies files to leave disk, then asserts that Clips/c.mp4 still exists. It then opens Clips afresh, waits for the count of 2 (one header and one row), and waits for the title "Clips (1)".

For the title I use waitFor rather than assertEquals, as refreshAfterAFileWasAddedAndOpenAVideo and hiddenFoldersAreLeftOutUnlessAsked do. Whether the title is already set when the count reaches 2 probably depends on the activity's loading order, and a wait costs nothing when it is.

Take a concrete run. On the current layout, the bar holds only text actions, one of them labelled with menu_delete. The old loop and the helper both click that button once, and selectAllAndDeleteThenAnEmptyList behaves as before: the files go and the adapter count drops to 0. Now suppose the bar also holds an ImageView at index 0. The old loop throws ClassCastException at i = 0. The helper skips that child and still clicks delete. And if the delete label were missing, say the bar offered only Share and Move, the old test would hang in waitFor until it timed out. The helper fails at once with the message naming both labels.

Nothing else moves. The open helper, list, setUp and the other three tests stay as they are, and no check is dropped or loosened. The comment about the cast no longer fits, so it goes with the loop, and the helper's own comment says how non-TextView children are treated. The View bar local becomes unused and goes too. View itself is still used by the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Clicks the first action in the bottom tool bar whose label is the string labelId, skipping
+     * children that are not TextViews. Fails with the labels on offer when none matches, so a
+     * missing action shows at once instead of as a later waitFor timeout.
+     */
+    private static void tapToolBarAction(VideoThumbActivity activity, int labelId) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.bottom_tool_bar);
+        String label = activity.getString(labelId);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof android.widget.TextView)) {
+                continue;
+            }
+            android.widget.TextView button = (android.widget.TextView) child;
+            labels.add(button.getText().toString());
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no " + label + " action in " + labels);
+    }
+
+    /**
      * Takes the FolderData that VideoFolders reports under name (the last match wins, and it stays
      * null if none matches) and passes filterHidden under the filter_hiden extra. setup() then
      * runs the activity through create, start and resume.
@@ -102,19 +127,26 @@
         // The fragment is a private field of the activity, read by reflection.
         VideoThumbFragment fragment = org.robolectric.util.ReflectionHelpers.getField(videos, "mFragment");
         fragment.onSelectAllClick(true);
-        View bar = videos.findViewById(R.id.bottom_tool_bar);
-        // Finds the delete action by its label; every child of the bar is cast to TextView, so a
-        // child of another view type would throw.
-        for (int i = 0; i < ((android.view.ViewGroup) bar).getChildCount(); i++) {
-            android.widget.TextView button = (android.widget.TextView) ((android.view.ViewGroup) bar).getChildAt(i);
-            if (button.getText().toString().equals(videos.getString(R.string.menu_delete))) {
-                button.performClick();
-            }
-        }
+        tapToolBarAction(videos, R.string.menu_delete);
         // Deletion finishes asynchronously, so the test waits for both files to leave disk and
         // then for the list to empty.
         TestHost.waitFor(() -> !TestHost.storage("Movies/a.mp4").exists() && !TestHost.storage("Movies/b.mp4").exists());
         TestHost.waitFor(() -> list(videos).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOtherAlone() {
+        VideoThumbActivity movies = open("Movies", true);
+        TestHost.waitFor(() -> list(movies).getAdapter().getCount() == 4);
+        VideoThumbFragment fragment = org.robolectric.util.ReflectionHelpers.getField(movies, "mFragment");
+        fragment.onSelectAllClick(true);
+        tapToolBarAction(movies, R.string.menu_delete);
+        TestHost.waitFor(() -> !TestHost.storage("Movies/a.mp4").exists() && !TestHost.storage("Movies/b.mp4").exists());
+        // Clips was never opened for deletion, so its video stays on disk and in its own list.
+        assertTrue(TestHost.storage("Clips/c.mp4").exists());
+        VideoThumbActivity clips = open("Clips", true);
+        TestHost.waitFor(() -> list(clips).getAdapter().getCount() == 2);
+        TestHost.waitFor(() -> "Clips (1)".equals(clips.getTitle().toString()));
     }
 
     @Test
